The contact list fragment repeats the same logic in several places. The "reset and reload from the first page" steps appear twice in the search reload, once for non-empty text and once for empty text. The empty-text test is written out twice, with a null check that comes after the string has already been used. The "is this page empty" test and the "append rows and refresh" steps are copied across the initial load and both page handlers. I'd like each of these to live in one place, so the search, paging and end-of-list behaviour can't drift apart when one copy is edited. Nothing should change for the user.

The fragment decides three things in several places: whether a page of contacts counts as empty, how a page is appended to the adapter, and how the list restarts from its first page after a search. Each decision is written out more than once, and the copies already differ in small ways.

Take the page test first. onCreateView checks `contactList == null|| contactList.size() == 0`. addNewData checks the opposite, `data != null && data.size() > 0`, and addNewDataSpec repeats it. All three ask whether a loader page has any rows. If one copy is changed, say to treat a page differently, the others keep the old rule. I want one small static predicate, `isEmptyPage`, that all three call. The inner `new ArrayList` fallback in onCreateView stays as it is, because the adapter still needs a real list.

Appending is the second case. addNewData and addNewDataSpec both run `contactListAdp.addAll(data)` followed by `contactListAdp.notifyDataSetChanged()`. I'll move that pair into `appendPage`. It is only two lines, but it is the one place where rows enter the adapter. Naming it makes it clear that the two page handlers differ only in what they do to the footer, `isLoading` and `endOfList`.

addNewData sets `endOfList` in both branches: false when rows arrived, true when none did. That is just `endOfList = isEmptyPage(data)`. So I assign it once, right after the footer comes off, and branch on it. The first log line inside the branch still runs after the flag is false, so it prints "lastContactName adding endOfList false" as it does now. The second log after `isLoading = false` is unchanged. The only difference is that the flag is set before the rows are appended instead of after. That doesn't matter, because `addAll` and `notifyDataSetChanged` never read `endOfList`. Apart from addNewData's own log lines, only onScrollStateChanged reads it, and that runs on a later user gesture on the same UI thread. The old else comment about a null or empty page ending loading still holds, so it moves up with the assignment. addNewDataSpec keeps its behaviour: rows appended and `endOfList = true` only for a non-empty page, and nothing at all for an empty one.

The search reload has the most duplication. Inside the Runnable posted to `lv`, the non-empty branch calls setEndOfList, `listener.setLastContactName(null)`, `contactListAdp.clear()`, `contactListAdp.notifyDataSetChanged()` and `listener.loadData()`. The empty branch makes the same calls and in between resets `FciMobile.userInput`, `FciMobile.scrolling` and `contactListAdp.searchString`. It skips the explicit notify. The common part is the real operation, "restart from the first page", so it becomes one private method, `restartFromFirstPage`. The branch is left holding only what is specific to empty text. After it, the restart runs unconditionally.

There are two ordering points to check. In the empty case the old code called setEndOfList before resetting the FciMobile fields, and the new code resets them first. These are independent assignments to a static flag and to unrelated fields, and all of it runs on the UI thread inside the posted Runnable, so the order doesn't matter. The second point is the extra `notifyDataSetChanged` in the empty case. Today that branch relies on `clear()` to refresh the list. ContactListAdapter is probably an ArrayAdapter, given `addAll`, `clear` and `getItem`, so `clear()` already notifies. A second notify on an adapter that is already empty changes nothing on screen. Writing it explicitly in the shared method matches the non-empty branch, so the two cases no longer disagree about whether the refresh is needed.

The condition itself, `!newText.equals("")&&newText!=null`, appears twice: once on the timer thread and once in the posted Runnable. The null half can never matter, because `equals` would already have thrown if `newText` were null. SearchView also passes a non-null string. `newText` is final, so the answer can't change between keystroke time and reload time. I compute `final boolean hasText=!newText.equals("")` once in onQueryTextChange, right after `listener.user_input` is set, and both anonymous classes read it. Dropping the dead null check changes nothing, since the old expression threw on null anyway.

I considered passing a boolean into the restart helper so it could skip the notify for empty text. That would keep the old call sequence exactly, but it keeps a flag whose only job is to preserve an accidental difference, so I prefer one unconditional restart. I also considered folding the FciMobile resets into the helper behind a parameter. But those resets belong to "the user cleared the search", not to "reload from the start", and keeping them at the call site makes that clear.

Two examples. Typing "ann" and pausing: hasText is true. The timer thread sets `FciMobile.scrolling=false` and `FciMobile.userInput="ann"`. The posted Runnable skips the empty-text block and calls restartFromFirstPage, which clears `endOfList`, nulls the cursor, clears and refreshes the adapter, and calls loadData. That is the same sequence as today. Clearing the box: hasText is false. The timer thread touches nothing. The Runnable sets `userInput` to null, `scrolling` to false and `searchString` to "", then restarts the same way. The only addition is the redundant refresh of an already empty adapter.

For paging, an empty page delivered to addNewData removes the footer, sets `endOfList` true, appends nothing and sets `isLoading` false, as before. A page of three contacts removes the footer, sets `endOfList` false, appends the three rows, refreshes, and clears `isLoading`. On first creation, a null page from LoadContactList still becomes an empty ArrayList and still marks `endOfList`.

The comment above the posted Runnable describes the two branches and has to be rewritten for the new shape. A new comment on the helper states what a restart does. The names that other code relies on stay as they are: addNewData, addNewDataSpec, setEndOfList and the static `endOfList`, which a test resets by reflection.

A test should pin down that addNewData with null, with an empty list and with a non-empty list leaves `endOfList` and `isLoading` as described. It should check that addNewDataSpec leaves `endOfList` alone for an empty page. It should also check that both the empty and the non-empty query end with the adapter cleared and a single loadData call on the loader, and that only the empty query resets `searchString`.

@@ -118,7 +118,7 @@
     	if(SaraShareData.contactListAdp==null){
     		Log.w("fc","adapter is null");
     		List<ContactData> contactList = listener.LoadContactList();
-    		if (contactList == null|| contactList.size() == 0) {
+    		if (isEmptyPage(contactList)) {
     			if (contactList == null) {
     				contactList = new ArrayList<ContactData>();
     			}
@@ -214,17 +214,13 @@
 		
 		// The footer comes off first, whether or not the page has rows.
 		lv.removeFooterView(footer);
-		if (data != null && data.size() > 0) {
+		// A null or empty page ends loading until a new search or setEndOfList clears the
+		// flag.
+		endOfList = isEmptyPage(data);
+		if (!endOfList) {
 			Log.w("async task selectd", "async task in background not selected");
-			contactListAdp.addAll(data);
-			contactListAdp.notifyDataSetChanged();
-			endOfList = false;
+			appendPage(data);
 			Log.w("addNewData","lastContactName adding endOfList "+endOfList);
-			
-		} else {
-			// A null or empty page ends loading until a new search or setEndOfList clears the
-			// flag.
-			endOfList =true;
 		}
 		isLoading = false;
 		Log.w("addNewData","lastContactName adding endOfList "+endOfList);
@@ -234,9 +230,8 @@
 	 * asks for no more.
 	 */
 	public void addNewDataSpec(List<ContactData> data) {
-		if (data != null && data.size() > 0) {
-			contactListAdp.addAll(data);
-			contactListAdp.notifyDataSetChanged();
+		if (!isEmptyPage(data)) {
+			appendPage(data);
 			endOfList = true;
 		}
 		
@@ -255,6 +250,8 @@
 		// The adapter gets the lowercased text, while the loader keeps the text as typed.
 		contactListAdp.searchString=newText.toLowerCase();
 		listener.user_input=newText;
+		// Decided once per keystroke; both the timer thread and the posted reload read it.
+		final boolean hasText=!newText.equals("");
 		
 		
 		// debounce: reload the list once typing pauses
@@ -266,7 +263,7 @@
 				Log.w("timer","timer started");
 				// This part runs on the timer's thread, so it only sets the shared FciMobile
 				// fields; changes to the list are posted to the list view's UI thread.
-				if(!newText.equals("")&&newText!=null){
+				if(hasText){
 					 FciMobile.scrolling=false;
 					 FciMobile.userInput=newText;
 						
@@ -275,24 +272,14 @@
 					
 					@Override
 					public void run() {
-						// Non-empty text restarts from the first page of matching contacts, and
-						// empty text clears the search state and reloads the full list; both reset
-						// the cursor to null and empty the adapter first.
-						if(!newText.equals("")&&newText!=null){
-							setEndOfList();
-							listener.setLastContactName(null);
-							contactListAdp.clear();
-							contactListAdp.notifyDataSetChanged();
-							listener.loadData();
-						}else{
-							setEndOfList();
+						// Empty text first clears the search state so the full list comes back;
+						// either way the list then restarts from its first page.
+						if(!hasText){
 							FciMobile.userInput=null;
 							FciMobile.scrolling=false;
 							contactListAdp.searchString="";
-							listener.setLastContactName(null);
-							contactListAdp.clear();
-							listener.loadData();
 						}
+						restartFromFirstPage();
 					}
 				});
 			}
@@ -314,5 +301,32 @@
 	public void setEndOfList(){
 			endOfList=false;
 	}
+
+	/**
+	 * Clears the end-of-list flag, resets the loader's cursor to null, empties the adapter and
+	 * asks the loader for the first page again.
+	 */
+	private void restartFromFirstPage(){
+		setEndOfList();
+		listener.setLastContactName(null);
+		contactListAdp.clear();
+		contactListAdp.notifyDataSetChanged();
+		listener.loadData();
+	}
+
+	/**
+	 * Adds a page's rows to the adapter and refreshes the list.
+	 */
+	private void appendPage(List<ContactData> page){
+		contactListAdp.addAll(page);
+		contactListAdp.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page from the loader counts as empty when it is null or has no rows.
+	 */
+	private static boolean isEmptyPage(List<ContactData> page){
+		return page == null || page.size() == 0;
+	}
 	
 }
